When a sharding move runs over many source tables, the progress log only shows one total elapsed time for the whole task. There is no way to tell how long each table took, how many tables are already done, or which table is holding the move up. This matters most when a long run stalls or is resumed. The progress should record the time spent on each table across stops and resumes. The published log should then show the finished tables, their total and slowest time, and how long the current table has been running. Signatures that are already stored must still resume.

Today the object tracks time in one place only. `store(boolean)` works out a segment: from `tsLastFrom` on the first store of a run, or from `tsLastStore` after that. It adds the segment to `tsUsed` and then serializes the whole object into the signature. `progress()` turns `tsUsed` into the "elapsed time" part of the log line through `formatUsedTS()`. Meanwhile `movingTable` changes as the work moves on. The disable-move work, for example, calls `setMovingTable(shardingTables.get(seq + 1))` when one shard table is done. But that switch is never tied to any timing, so the log cannot say where the time went.

The cause is simple: time is only accounted at store points, and a store point does not know which table the time belonged to. If I only tag the segment with `movingTable` inside `store`, a table switch between two stores sends the whole segment to the new table. That gives the wrong answer exactly for the short, fast tables a user wants to compare. So time has to be accounted at two moments: at a store, and at a table switch.

To do that I pull the segment arithmetic out of `store` into a private `accumulateUsed()`. It takes one `now` and adds the segment to `tsUsed`. If a table is moving, it also merges the segment into a per-table map. Then it moves the accounting point (`tsLastStore`) to `now`. `store` calls it where the inline arithmetic used to be. `setMovingTable` calls it before replacing the table, but only when the name really changes (checked with `Objects.equals`). That way, setting the same table again does not split a segment for no reason. The segments still join end to end, so `tsUsed` comes out the same as before. The only difference is that one accounting point may now fall between two stores. The transient `tsLastStore` keeps its name and now means the last accounting point, so its comment and the comment in `store` need fixing.

The per-table map is a `LinkedHashMap<String, Long>` of milliseconds. It keeps the order in which tables were first moved, which also makes the log stable. It is a normal serializable field, so per-table times survive a stop and a resume together with `tsUsed`. The resume comment in `of()` should say that they carry over.

The stored format is the point that needs the most care. `serialVersionUID` stays fixed, so a signature written before the field existed still decodes. Java serialization leaves a missing field at its default, though, and field initializers do not run on decoding, so the map would be null. I add a private `readObject` that calls `defaultReadObject()` and replaces a null map with an empty one. With that, `of()` resumes old signatures as before, and their elapsed time simply starts counting per table from the resume. The reverse case also works: older readers ignore the extra field because the UID matches.

Why this and not a list of finished table names with timestamps? A map from table to time is enough to derive everything the log needs: the finished count, their total, the slowest one and the current table's time. It is also cheap to serialize. Timestamps would add bytes to a signature that is stored on every store. A table can also come back, for example after a re-run that sets it again. `merge(..., Long::sum)` just keeps adding to it instead of creating a duplicate entry.

For reporting I add a package-private `tableProgress()`, next to `progress()` and `progressDesc()`. It returns an empty string when nothing has been measured. Otherwise it walks the map and treats every entry except `movingTable` as finished. It counts those entries, adds up their time and picks the largest. Then it appends the current table's time if a table is moving. The texts go through `BosRes.get` with the same `bos-xdb-manager` project and default English text, like the existing messages. I use fresh keys so the existing `ShardingMovingProgress_*` keys keep their meaning. Formatting reuses the existing seconds/minutes/hours logic. `formatUsedTS()` becomes a thin wrapper over a `formatTS(long ms)` that holds the old body, so the text that `progress()` prints does not change.

In `store`, after the signature is written, the log message gains one more line with `tableProgress()` when it is not empty. It goes between `progressDesc()` and the optional `execSql`. The existing lines and their order stay. The operation-log tag built from `getProgressType()` and `movingTable` is untouched. Because `accumulateUsed()` runs before serialization and before the message is built, the stored copy and the logged line both include the segment that was just added.

I also expose `getTableUsed()`, which returns an unmodifiable copy of the map. That lets service code or a UI read the per-table times without being able to change the accounting.

Here is an example. A run starts at t=0 and `setMovingTable("A")` is called right away. That accounts a zero segment with no table. At t=60s the work calls `setMovingTable("B")`, and `store(true)` follows at t=90s. Under the present lines, `tsUsed` becomes 90000 and the log shows only the total, "1minutes30seconds" in the default text. Under the new lines, `tsUsed` is still 90000 and the map holds A=60000 and B=30000. The extra log line reads "1 tables finished, elapsed time 1minutes0seconds, slowest table A elapsed time 1minutes0seconds, current table B elapsed time 30 Seconds". If time were tagged only inside `store`, a store alone at 90s would have pushed all 90 seconds to B.

Now take an old signature with `tsUsed` 3,725,000 and `movingTable` "C". Decoding gives an empty map, and `of()` resumes as before. The total still shows 1 hour 2 minutes 5 seconds. After the first store, 10 seconds into the run, the table line shows only "current table C elapsed time 10 Seconds". Time spent before the upgrade cannot be assigned to a table, and I do not pretend otherwise.

There are a few more edge cases. If `setMovingTable(null)` is called at the end, the last segment goes to the table that just finished, and the line lists only finished tables. When no table was ever set, as on some split paths, `tableProgress()` is empty and the log is exactly as today. A `store(false)` call still accounts time and persists it, but it publishes nothing. The callers that set and read `movingTable`, `toPk` and the progress descriptions keep their signatures and behaviour.

A test should pin down several things. `tsUsed` must equal the sum of all per-table times when a table was moving the whole run. A switch between two stores must split the segment at the switch. Calling `setMovingTable` again with the same name must change nothing. A signature serialized without the map must decode to an empty, usable map. `tableProgress()` must be empty with no tables, and it must choose the largest finished entry as the slowest one.

@@ -2,13 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.db.DB;
@@ -45,7 +49,8 @@
 				sp = unserialize(progressSign);
 				// On resume the start time is reset, resharding and target deletion are flagged,
 				// execSql is cleared and the round count goes up. taskId and entitynumber come
-				// from the stored state, not from the arguments.
+				// from the stored state, not from the arguments. The elapsed time per table
+				// carries over, and the current movingTable keeps counting from here.
 				sp.tsLastFrom = System.currentTimeMillis();
 				sp.continueSharding = true;
 				sp.needDel = true;
@@ -98,8 +103,16 @@
 	private long movingShardingIndex = -1;
 
 	/**
-	 * This is transient, so it is 0 after decoding and the first store after a resume measures
-	 * from tsLastFrom.
+	 * Elapsed milliseconds per moving table, in the order the tables were first moved. Every
+	 * entry except the current movingTable is a finished table. Signatures stored before this
+	 * field existed decode it as null, and readObject replaces that with an empty map.
+	 */
+	private Map<String, Long> tableUsedMap = new LinkedHashMap<>();
+
+	/**
+	 * The last accounting point, set by every store and every table switch. This is transient,
+	 * so it is 0 after decoding and the first accounting after a resume measures from
+	 * tsLastFrom.
 	 */
 	private transient long tsLastStore = 0;
 	
@@ -171,7 +184,20 @@
 	}
 
 	public void setMovingTable(String movingTable) {
+		// Close the time segment of the table that was moving, so a switch between two stores
+		// gives the elapsed time to the table that used it.
+		if (!Objects.equals(this.movingTable, movingTable)) {
+			accumulateUsed();
+		}
 		this.movingTable = movingTable;
+	}
+
+	/**
+	 * Elapsed milliseconds per moving table measured so far, in the order the tables were first
+	 * moved. The current table counts up to the last store or table switch.
+	 */
+	public Map<String, Long> getTableUsed() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(tableUsedMap));
 	}
 
 	@Override
@@ -195,9 +221,12 @@
 	}
 
 	private String formatUsedTS() {
-		// Example: tsUsed 3,725,000 ms gives s=3725, m=62, h=1, shown as 1 hour 2 minutes 5
-		// seconds.
-		long s = tsUsed / 1000;
+		return formatTS(tsUsed);
+	}
+
+	private String formatTS(long ms) {
+		// Example: 3,725,000 ms gives s=3725, m=62, h=1, shown as 1 hour 2 minutes 5 seconds.
+		long s = ms / 1000;
 		if (s < 60) {
 			return BosRes.get("bos-xdb-manager", "ShardingMovingProgress_4", "{0} Seconds", new Object[]{s});
 		}
@@ -213,6 +242,46 @@
 
 	String progressDesc() {
 		return progressDescMap.toString();
+	}
+
+	/**
+	 * Summary of the time per table: the finished tables with their total and slowest time,
+	 * then the current table. Empty when no table time has been measured.
+	 */
+	String tableProgress() {
+		if (tableUsedMap.isEmpty()) {
+			return "";
+		}
+		int finished = 0;
+		long finishedUsed = 0;
+		String slowestTable = null;
+		long slowestUsed = -1;
+		for (Map.Entry<String, Long> entry : tableUsedMap.entrySet()) {
+			if (entry.getKey().equals(movingTable)) {
+				continue;
+			}
+			finished++;
+			finishedUsed += entry.getValue();
+			if (entry.getValue() > slowestUsed) {
+				slowestTable = entry.getKey();
+				slowestUsed = entry.getValue();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (finished > 0) {
+			sb.append(BosRes.get("bos-xdb-manager", "SubProgress_0",
+					"{0} tables finished, elapsed time {1}, slowest table {2} elapsed time {3}",
+					new Object[]{finished, formatTS(finishedUsed), slowestTable, formatTS(slowestUsed)}));
+		}
+		if (movingTable != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			Long currentUsed = tableUsedMap.get(movingTable);
+			sb.append(BosRes.get("bos-xdb-manager", "SubProgress_1", "current table {0} elapsed time {1}",
+					new Object[]{movingTable, formatTS(currentUsed == null ? 0 : currentUsed)}));
+		}
+		return sb.toString();
 	}
 
 	String progressSign() {
@@ -248,6 +317,14 @@
 		}
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Signatures stored before the per-table times existed leave the map null.
+		if (tableUsedMap == null) {
+			tableUsedMap = new LinkedHashMap<>();
+		}
+	}
+
 	@Override
 	public boolean isContinueSharding() {
 		return continueSharding;
@@ -263,18 +340,30 @@
 		this.needDel = needDel;
 	}
 
+	/**
+	 * Adds the time since the last accounting point to tsUsed and to the table being moved, then
+	 * moves the accounting point to now. The first accounting of a run measures from tsLastFrom.
+	 */
+	private void accumulateUsed() {
+		long now = System.currentTimeMillis();
+		long segUsed;
+		if (tsLastStore == 0) {
+			segUsed = now - tsLastFrom;
+		} else {
+			segUsed = now - tsLastStore;
+		}
+		tsUsed += segUsed;
+		tsLastStore = now;
+		if (movingTable != null) {
+			tableUsedMap.merge(movingTable, segUsed, Long::sum);
+		}
+	}
+
 	@Override
 	public void store(boolean isLog) {
-		long segUsed;
-		// The elapsed time is added in segments from the last store, or from the start of this run
-		// for the first store.
-		if (tsLastStore == 0) {
-			segUsed = System.currentTimeMillis() - tsLastFrom;
-		} else {
-			segUsed = System.currentTimeMillis() - tsLastStore;
-		}
-		tsUsed += segUsed;
-		tsLastStore = System.currentTimeMillis();
+		// The elapsed time is added in segments from the last store or table switch, or from the
+		// start of this run for the first one, and also counted for the moving table.
+		accumulateUsed();
 		String sql;
 		// Split progress is saved to the split-task table, and all other progress to the shard
 		// progress table.
@@ -283,14 +372,18 @@
 		} else {
 			sql = "update t_cbs_shard_progress set fprogresssign = ? where fid = ? ";
 		}
-		// The signature is serialized after tsUsed is updated, so the stored copy includes the
-		// time just added.
+		// The signature is serialized after tsUsed and the per-table times are updated, so the
+		// stored copy includes the time just added.
 		Object[] parmas = {progressSign(), taskId};
 		sql = ActionUtil.wrapSQL(sql, true, true);
 		DB.execute(DBRoute.base, sql, parmas);
 
 		if (isLog) {
 			String msg = progress() + "\r\n" + progressDesc();
+			String tableProgress = tableProgress();
+			if (!StringUtils.isEmpty(tableProgress)) {
+				msg = msg + "\r\n" + tableProgress;
+			}
 			if(!StringUtils.isEmpty(execSql)) {
 				msg = msg + "\r\n" + execSql;
 			}
